When one wiki window throws while it is being drawn, the exception leaves the overlay's render call. Every window later in the list then goes undrawn for that frame, and the failure repeats on every frame after. Nothing records which window failed or what state it was in. A failing link tooltip breaks the whole overlay the same way.

A window that has neither status text nor a rendered page shows up empty, and nothing says why.

Each failure should be logged once with the window's state. The other windows should keep drawing.

The overlay's `render` walks `windows.windows()` and calls `draw(g, w)` for every open window, then returns null. `draw` does a lot of work. It calls `w.ensureOnScreen()` and `w.layout()`, creates clipped graphics copies, works out scrollbar thumbs through `WikiWindow.thumb`, and near the end calls the plugin-supplied `tooltip.apply(w, link)`. There is no exception handling anywhere in that path. Any RuntimeException from the layout, the thumb arithmetic, the tooltip callback or the frame image leaves `render` entirely. Because windows are drawn in list order, with the front window last, one broken window in the middle hides every window after it, including the one the user is probably looking at.

The overlay is drawn every frame, so the failure is not a one-off. The same window throws again on the next frame. Whatever catches the exception above `render` probably logs it generically, if it logs at all, and it can say nothing about which window failed. It cannot report the title, whether a status was set, how big the rendered frame was, or where the window was scrolled. That information is what someone needs to reproduce the problem, and today it is lost.

The tooltip deserves its own treatment. It is the one piece of `draw` that runs code from outside the wiki package, since the plugin passes `this::tooltip`. It also runs last, after the frame, chrome, scrollbars, search buttons and grip are already painted. A tooltip failure today throws away an otherwise complete window and every window after it. The right result is to skip just the tooltip. The failure should be reported with the link that caused it, because the link is the input that matters there.

The third gap is quieter. When `w.status` is null and `w.frame` is null, the content area draws an empty string at `WikiWindow.PAD`, 16, and the comment says so. The user sees a window with a title bar and nothing in it. That state may be legitimate for a moment, but if it persists it points at a load that finished without setting either field. A low-level note, once per window, gives a developer something to look at without bothering anyone at normal log levels.

For the per-window isolation I wrap the existing `draw` call in a new private method. It catches RuntimeException, logs, and returns, so the loop in `render` goes on to the next window. I could have put the try/catch inside `draw`, but `draw` is long. Wrapping the whole call keeps the body untouched and catches failures from `ensureOnScreen` and `layout` as well. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still escape, and nothing in `draw` declares checked exceptions.

Repeating every frame is the main hazard for the logging itself, because a WARNING with a stack trace at frame rate would flood the log. The failure is therefore remembered per window in a `WeakHashMap` keyed by the window. The value is the exception's `toString()`, which is the class name plus message. A warning is written only when that signature differs from the one last stored for the window. The map is weak so that closed and discarded windows do not pile up in it. When the window next draws without throwing, its entry is removed and a single info line says it recovered. A later recurrence then logs again instead of being silenced forever.

The tooltip uses the same pattern in a second weak map, keyed by window with the failing link as the value. A successful `apply` clears the entry. A failing one logs a warning with the link and the window description only when the link differs from the last failing one, and returns null. The existing `text != null` check then skips the tooltip box exactly as it does when the callback returns null. If the pointer moves between a failing link and a working one, each return to the failing link logs again. That is bounded by user movement, not by frame rate, so I accept it.

The empty-window note uses a weak set built with `Collections.newSetFromMap(new WeakHashMap<>())`. When both fields are null and the window is newly added to the set, a FINE message is written. As soon as either a status or a frame appears the window leaves the set, so a later empty spell is noted again. The drawing branch itself is unchanged, so the comment about the empty string stays true.

The description used in all of these messages is a small static helper. It reads only fields that `draw` already reads: `title`, `status`, `frame` (its width and height), `contentWidth`, `contentHeight`, `scrollX` and `scrollY`. It deliberately does not call `layout()` or touch the bounds. If layout is what threw, the diagnostic would throw again from inside the catch block.

For logging I use `java.util.logging` with a logger named after the class. The file imports no logging library today, and the standard one needs no new dependency. The new imports are `Collections`, `Map`, `Set`, `WeakHashMap`, `Level` and `Logger`.

Some edge cases need a decision. If `draw` throws halfway, `g` may be left with whatever colour was last set. Every drawing step sets its own colour first, and the font is set once in `render` and never changed in `draw`, so the next window is unaffected. The clipped copies `titleClip` and `content` may go undisposed on that path. That is harmless for an in-memory graphics object and far better than losing the other windows. Rendering runs on the client thread only, so the plain maps need no synchronisation. Identity keying relies on `WikiWindow` not overriding equals in a way that merges distinct windows, and I expect it does not, though that still has to be checked.

Take two example inputs. A tooltip callback throws IllegalStateException("no item") while the pointer is over a link in the second of three open windows. Today that window is painted up to the grip and the exception leaves `render`, so the third window is never drawn, on this frame or any later one while the pointer stays there. With the change, the tooltip is skipped and all three windows are drawn. One warning names the link and gives a description such as "\"Dragon scimitar\" (status none, frame 400x900, content 400x900, scroll 0,0)". Later frames stay silent until the pointer moves to a link whose tooltip works and comes back. In the second example, a window's layout throws NullPointerException every frame. Today the same thing happens to everything after it. Now that window alone is skipped, one warning with the stack trace is written, and the info line appears on the first frame where it draws again.

Callers see one behavioural difference, and it is the point of the work: `render` no longer throws when a single window fails. It still returns null, draws the same pixels for healthy windows, and keeps the constructor and the `windows` field as they are. The existing test that renders into a 765 by 503 image with a tooltip of `(w, link) -> null` behaves exactly as before.

A test should pin three things down. First, a tooltip that throws leaves `render` quiet, and a window later in the list still has its `lastDrawn` advanced. Second, repeated renders with the same failure produce a single warning, which a handler attached to the class logger can count. Third, a window that stops failing produces the recovery message once.

@@ -6,8 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.client.ui.FontManager;
 import net.runelite.client.ui.overlay.Overlay;
@@ -23,9 +29,18 @@
 	private static final Color HOVER = new Color(128, 100, 66);
 	private static final Color PRESSED = new Color(190, 150, 80);
 	private static final Color TEXT = new Color(240, 226, 198);
+	private static final Logger LOG = Logger.getLogger(WikiOverlay.class.getName());
 
 	final WikiWindows windows;
 	private final BiFunction<WikiWindow, String, String> tooltip;
+	// Rendering repeats every frame, so each failure is remembered per window and logged only
+	// when it first appears or changes. The maps are weak so closed windows drop out.
+	/** The last drawing failure logged for each window, as the exception's toString. */
+	private final Map<WikiWindow, String> drawFailures = new WeakHashMap<>();
+	/** The last link whose tooltip failed in each window. */
+	private final Map<WikiWindow, String> tooltipFailures = new WeakHashMap<>();
+	/** Windows already noted as having neither status text nor a rendered page. */
+	private final Set<WikiWindow> blank = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/** @param tooltip the text shown by the pointer on a link in a window, or null for none */
 	public WikiOverlay(WikiWindows windows, BiFunction<WikiWindow, String, String> tooltip)
@@ -46,10 +61,32 @@
 		{
 			if (w.isOpen())
 			{
-				draw(g, w);
+				drawSafely(g, w);
 			}
 		}
 		return null;
+	}
+
+	/** Draws one window so that a failure in it is logged and the windows after it still draw. */
+	private void drawSafely(Graphics2D g, WikiWindow w)
+	{
+		try
+		{
+			draw(g, w);
+		}
+		catch (RuntimeException e)
+		{
+			String signature = e.toString();
+			if (!signature.equals(drawFailures.put(w, signature)))
+			{
+				LOG.log(Level.WARNING, "Failed to draw wiki window " + describe(w), e);
+			}
+			return;
+		}
+		if (drawFailures.remove(w) != null)
+		{
+			LOG.info("Wiki window drew again after an earlier failure: " + describe(w));
+		}
 	}
 
 	private void draw(Graphics2D g, WikiWindow w)
@@ -98,6 +135,17 @@
 		Graphics2D content = (Graphics2D) g.create(l.content.x, l.content.y, l.content.width, l.content.height);
 		// Status text takes precedence over the rendered frame; with neither, an empty string is
 		// drawn.
+		if (w.status == null && frame == null)
+		{
+			if (blank.add(w))
+			{
+				LOG.fine("Wiki window has neither status text nor a rendered page, so it draws empty: " + describe(w));
+			}
+		}
+		else
+		{
+			blank.remove(w);
+		}
 		if (w.status != null || frame == null)
 		{
 			content.setColor(TEXT);
@@ -134,7 +182,7 @@
 		}
 
 		String link = w.hoverLink;
-		String text = link == null ? null : tooltip.apply(w, link);
+		String text = link == null ? null : tooltipText(w, link);
 		if (text != null)
 		{
 			// drawString does not break at newlines, so each tooltip line is measured and drawn on
@@ -158,6 +206,35 @@
 				g.drawString(lines[i], r.x + 4, r.y + 3 + fm.getAscent() + i * fm.getHeight());
 			}
 		}
+	}
+
+	/** Asks for a link's tooltip; a failure is logged and treated as no tooltip. */
+	private String tooltipText(WikiWindow w, String link)
+	{
+		try
+		{
+			String text = tooltip.apply(w, link);
+			tooltipFailures.remove(w);
+			return text;
+		}
+		catch (RuntimeException e)
+		{
+			if (!link.equals(tooltipFailures.put(w, link)))
+			{
+				LOG.log(Level.WARNING, "Failed to build the tooltip for link " + link + " in wiki window " + describe(w), e);
+			}
+			return null;
+		}
+	}
+
+	/** Describes a window for the log without calling layout(), which may be what failed. */
+	private static String describe(WikiWindow w)
+	{
+		BufferedImage frame = w.frame;
+		return "\"" + w.title + "\" (status " + (w.status == null ? "none" : "\"" + w.status + "\"")
+			+ ", frame " + (frame == null ? "none" : frame.getWidth() + "x" + frame.getHeight())
+			+ ", content " + w.contentWidth + "x" + w.contentHeight
+			+ ", scroll " + w.scrollX + "," + w.scrollY + ")";
 	}
 
 	private static void scrollbar(Graphics2D g, WikiWindow w, Rectangle bar, boolean vertical,
